When SecureDataCipher resets its key, everything encrypted earlier becomes permanently unreadable, yet the rest of the app is never told. Let the owner of the stored data register to be notified once the old key has been deleted, even if creating a replacement fails, so it can clear or re-fetch stale values. A failing handler must not disturb the reset, and without a handler resets should behave as today.

resetKey deletes the entry under keyAlias, clears cachedKey and fills it again from getOrCreateKey. It returns nothing and records nothing, so neither its caller nor the owner of the stored data learns that the old key is gone. That matters because whatever was encrypted with the deleted key cannot be decrypted again. ProtoStoreRepository passes the keys of its stored wallet accounts map through decryptData, so after a reset it is probably left with entries it can no longer read and no hint why.

I want a nullable callback property, onKeyReset, next to cachedKey. A Boolean result from resetKey would only help code that calls it directly, whereas the reset is probably also triggered from the retry logic during encryption or decryption, where the storage code is not the direct caller. A counter would work, but every reader would have to poll it. The property is @Volatile like cachedKey, since registration and reset can happen on different threads. One handler per instance is enough for now; whether the app shares a single instance still has to be checked in the module that constructs it.

The condition for notifying is the deletion itself. If the alias is absent, or the keystore throws before deleteEntry completes, the existing catch swallows that and oldKeyDeleted stays false, so the callback stays silent. If the deletion succeeds but getOrCreateKey then throws, the old data is lost all the same, so the callback must still run. For that reason I hold the outcome in a Result, notify, and only then call getOrThrow, which gives the caller the same exception as before. cachedKey is still null in that case.

The callback should run outside synchronized(this). If it ran under the monitor, a handler that waits for another thread could deadlock when that thread needs the same lock. An exception from the handler is caught and logged, because otherwise it would hide the real result of the reset. The handler can still run in the middle of an encryption or decryption, and a handler that uses the cipher again could set off another reset, so the property's comment tells it to be quick and not to call back into this class.

Take an alias that exists and a handler that increments a counter starting at 0. Today there is nowhere to attach such a handler, and resetKey just leaves a new key in cachedKey. With the callback, the same call leaves a new key in cachedKey and the counter at 1. With no entry under the alias, a key is still created but the counter stays at 0. Tests should pin down both cases, and also a handler that throws while resetKey still returns normally, and a failing key creation where the counter reaches 1 and the original exception still reaches the caller.

@@ -37,6 +37,14 @@
     private val maxRetries = 4
     @Volatile
     var cachedKey: SecretKey? = null
+    /**
+     * Invoked after resetKey has deleted the stored key, because data encrypted before that point
+     * can no longer be decrypted. It runs on the thread that triggered the reset, possibly in the
+     * middle of an encryption or decryption, so it should return quickly and must not call back
+     * into this class.
+     */
+    @Volatile
+    var onKeyReset: (() -> Unit)? = null
 
     fun getOrCreateKey(): SecretKey {
         var lastException: Exception? = null
@@ -103,22 +111,34 @@
     }
 
     fun resetKey() {
+        var oldKeyDeleted = false
         // Uses the same monitor as getOrCreateKey, and taking that nested lock again is fine
         // because JVM monitors are reentrant.
-        synchronized(this) {
+        val newKey = synchronized(this) {
             try {
                 val keyStore = KeyStore.getInstance(androidKeystore)
                 keyStore.load(null)
                 if (keyStore.containsAlias(keyAlias)) {
                     keyStore.deleteEntry(keyAlias)
+                    oldKeyDeleted = true
                 }
             } catch (e: Exception) {
                 // Key might not exist, which is fine
             }
             
             cachedKey = null
-            cachedKey = getOrCreateKey()
-        }
+            runCatching { getOrCreateKey() }.onSuccess { cachedKey = it }
+        }
+        // The old data is lost even if no new key could be created, so the callback runs before
+        // that failure is rethrown. It runs outside the lock so that it cannot block other threads.
+        if (oldKeyDeleted) {
+            try {
+                onKeyReset?.invoke()
+            } catch (e: Exception) {
+                AppLogger.error("resetKey: onKeyReset callback failed: $e")
+            }
+        }
+        newKey.getOrThrow()
     }
 
     /**
